ViewHistoryChanges describes what happened to one view in a single history step. When someone wants to show several steps together, the same view appears once per step and nothing turns those records into one, so each caller would have to do it by hand and could easily lose a flag or repeat a key. We want the records of several steps reduced to one per view, in order of first appearance, holding everything any step marked, with each key listed once. The source records must stay untouched. Records without an id stay separate, and folding together two different views must be refused.

The class is a plain record of what changed for one view: an id, four boolean flags and two lists of string keys. What it offers around that data is comparison, hashing and copying. Nothing in it takes two records about the same view and yields a third that covers both, and that is the gap I want to close.

The need follows from how the records are used. TabHistoryChanges holds an ArrayList of them, and ChangeSummaries fills each one by comparing an old and a new view configuration. So one record covers exactly one step. As soon as a reader wants to look at a range of steps, the same persistentId turns up several times, each time with only part of the story.

The closest existing thing is copyFields, and it is the wrong tool. It assigns, so the last source wins. Suppose a first record has styleOptions true and a later record for the same view has it false. Running copyFields with the later one executes styleOptions = copyFrom.styleOptions and leaves false, so the earlier style change vanishes. A summary over both steps has to answer true there, which calls for a logical or.

I therefore add mergeChanges as an instance method next to the copying code. It ors the four flags and unites the two key lists. I keep it apart from copyFields instead of giving that method a mode, because copying means replacing, and anything relying on that must keep getting it. The two operations sit side by side and share no behaviour beyond walking the same fields.

The merged meaning has to be stated plainly, because there are two possible readings. If one step changes the selection and the next puts it back, the net difference is nothing, yet both steps mark selection. The record holds no old or new values, only marks, so a net difference cannot be computed from it. The union is the only honest answer, and the comment on the method says that a change undone by a later step still counts. Someone who wants the net result has to compare the two end configurations.

Merging makes sense only for one view. I put that test in describesSameView, which wants a non-null persistentId and compares with equals, since the field is an Integer and two separately boxed values of 1000 are not the same reference. mergeChanges calls it first and throws IllegalArgumentException when it fails. Because the check precedes every assignment, a refused merge leaves the receiver exactly as it was.

A null id deserves its own rule. The default constructor assigns only the lists, so a fresh record has no id until someone sets it. Two such records could belong to any two views, and treating null as equal to null would silently blend them. equalsNested may well regard two nulls as a match, but there the question is whether the contents agree, not whether the view is the same. So describesSameView answers false when the id is missing, and the comment I put on the field says so.

Callers with a whole range of steps should not have to write the grouping loop, so I also add the static combineByView. It takes the records oldest first and returns a new ArrayList. The first record for each id is copied and put in the result, and later ones are merged into that copy. The element and list types match what TabHistoryChanges already keeps in its views field, so the result can go straight into the same kind of holder.

The copy matters. Merging into the first record itself would be shorter, but it would rewrite a stored history step merely because someone asked for a summary. Going through the existing two-argument constructor with a null marker is what copy() does, and it rebuilds the lists through ListCopier. I use the constructor directly instead of copy() because the latter is declared to return Bean and would need a cast.

For the lookup I use a HashMap keyed by persistentId, beside the result list. Keying on the record would be a mistake, since hashCode mixes in the very flags and lists that merging alters. A LinkedHashMap alone would give the order for free, but it has no good place for several records without an id. With a separate list, such records are simply appended as copies and never entered in the map, so a lookup with null always finds nothing.

The lists go through a small private helper, mergeKeys. A LinkedHashSet started from the earlier keys and extended by the later ones gives each key once, in the order it first shows up. The helper returns a new ArrayList instead of handing out the later record's list, so a subsequent change to one record cannot leak into the other. A null list is possible, because the copy constructor passes one on, so a missing side simply yields what the other side has.

Take a concrete case with three records in order. View 7 has selection true and optionKeys title. View 9 has dataSource true. Then view 7 comes again with paning true, optionKeys title and height, and layers roads. Today a caller holds three records and nothing to join them. With combineByView it gets two: view 7 first, with selection and paning true, optionKeys title, height and layers roads, and then view 9 with only dataSource true. Calling mergeChanges on the record of view 7 with that of view 9 throws instead, and its message names both ids.

Nothing about the stored shape of the record moves. I add no field, since the class extends ReflectiveBean and is probably read by its fields when it is saved or sent, and a new one could show up there. The new methods avoid get and is prefixes for the same reason. I also leave MethodAnnotation off them; what reads that annotation still has to be checked, and nothing here needs it. The header comment gains a sentence so that it covers merging as well as copying.

A test should pin the three-record example above, including the order of views and of keys, and should then compare the input records with copies taken beforehand to show that they did not change. It should feed two records with a null id and expect two back. It should use an id such as 1000, boxed separately, to guard the equals comparison. Finally it should check that a merge of different views throws and leaves the receiver's flags and lists alone, and that merging a record with itself is harmless.

@@ -4,11 +4,17 @@
  * layers. equalsNested and equalsContent compare the same seven fields in declaration order and
  * stop at the first difference, and hashCode mixes those fields in that order. The copy
  * constructor, copyFields and copy() assign every field from a source, and they pass the two lists
- * through ListCopier.copy instead of sharing the source references.
+ * through ListCopier.copy instead of sharing the source references. mergeChanges adds the changes
+ * of a later record of the same view to this one, and combineByView reduces the records of several
+ * history steps to one per view.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -27,6 +33,10 @@
  value = "ViewHistoryChanges"
 )
 public class ViewHistoryChanges extends ReflectiveBean {
+  /**
+   * Identifies the view. While it is null the record belongs to no known view, so it is never
+   * merged with another one.
+   */
   @FieldTagThree()
   public Integer persistentId;
   public boolean dataSource;
@@ -47,6 +57,32 @@
     optionKeys = new ArrayList<String>();
     layers = new ArrayList<String>();
   }
+
+  /**
+   * Reduces the records of several history steps, given oldest first, to one record per view.
+   * Views keep the order in which they first appear. Records without a persistentId cannot be
+   * matched, so each of them stays an entry of its own. The given records are not modified.
+   */
+  public static ArrayList<ViewHistoryChanges> combineByView(final List<ViewHistoryChanges> steps) {
+    ArrayList<ViewHistoryChanges> combined = new ArrayList<ViewHistoryChanges>();
+    Map<Integer, ViewHistoryChanges> byView = new HashMap<Integer, ViewHistoryChanges>();
+    for (ViewHistoryChanges step : steps) {
+      // Null is never used as a key below, so a record without an id finds nothing here.
+      ViewHistoryChanges known = byView.get(step.persistentId);
+      if (known != null) {
+        known.mergeChanges(step);
+        continue;
+      }
+      // Later steps are merged into a copy, which leaves the recorded history as it is.
+      ViewHistoryChanges first = new ViewHistoryChanges(step, null);
+      if (first.persistentId != null) {
+        byView.put(first.persistentId, first);
+      }
+      combined.add(first);
+    }
+    return combined;
+  }
+
   @MethodAnnotation()
   @Override
   public boolean equalsNested(final Bean obj, final NullResultPolicy filterForNested) {
@@ -128,6 +164,14 @@
   }
 
   /**
+   * Whether both records are about the same view, whatever changes they hold. A record without a
+   * persistentId matches no other record, not even one that lacks the id as well.
+   */
+  public boolean describesSameView(final ViewHistoryChanges other) {
+    return (this.persistentId != null) && this.persistentId.equals(other.persistentId);
+  }
+
+  /**
    * persistentId shares the source's Integer, which is immutable; the lists are rebuilt through
    * ListCopier.copy, and a null list stays null.
    */
@@ -153,6 +197,42 @@
     styleOptions = copyFrom.styleOptions;
   }
 
+  /**
+   * Adds everything that a later record of the same view marks as changed to this record. The
+   * result tells what was touched in either step, so a change that the later step undid still
+   * counts. The later record is not modified.
+   *
+   * @throws IllegalArgumentException if the records are not about the same view
+   */
+  public void mergeChanges(final ViewHistoryChanges later) {
+    if (!describesSameView(later)) {
+      throw new IllegalArgumentException("Cannot merge changes of view " + later.persistentId
+          + " into changes of view " + persistentId);
+    }
+    dataSource = dataSource || later.dataSource;
+    selection = selection || later.selection;
+    paning = paning || later.paning;
+    optionKeys = mergeKeys(optionKeys, later.optionKeys);
+    layers = mergeKeys(layers, later.layers);
+    styleOptions = styleOptions || later.styleOptions;
+  }
+
+  /**
+   * Lists each key of both lists once, in the order of first appearance. The later list itself is
+   * never returned, so the two records do not end up sharing it.
+   */
+  private static ArrayList<String> mergeKeys(final ArrayList<String> earlier, final ArrayList<String> later) {
+    if (later == null) {
+      return earlier;
+    }
+    LinkedHashSet<String> merged = new LinkedHashSet<String>();
+    if (earlier != null) {
+      merged.addAll(earlier);
+    }
+    merged.addAll(later);
+    return new ArrayList<String>(merged);
+  }
+
   @MethodAnnotation()
   @Override
   public Bean copy() {
